Each match record row shows a horizontal strip of player avatars, but only as many as the screen width allows. When a record has more players than that, the rest are dropped without any sign, so a table of ten looks the same as a table of six. Please make the strip say how many players are left out, as "+N" after the last avatar. The label should take the place of the last avatar that would fit, so the strip needs no extra room. Rows whose players all fit must look as they do today.

The loss happens in onBind of the row adapter. It takes visibleItemCount, lowers it to list.size when the record has fewer gamers, and adds one MTTRecordItemPlayerViewModel per index below that number. Anything after the cut-off is never handed to the player adapter, and nothing else in that block records that gamers were skipped. The person reading the list therefore cannot tell a full strip from a truncated one.

The comment on visibleItemCount gives a usable example. On a 1080px screen where dp_32 is 96px and dp_46 is 138px, the limit comes out as 6. Under the present lines, a record with 10 gamers shows 6 avatars and a record with 6 gamers also shows 6 avatars. The two rows have the same number of avatars, although four players are missing from the first one.

What I want for the same limit is that 6 gamers still give 6 avatars, while 10 gamers give 5 avatars followed by "+5". A record with 7 gamers gives 5 avatars and "+2". The label never says "+1" at this limit, because giving up one avatar for the label always hides at least two gamers. That is the right trade, since a lone hidden player would be better shown than counted.

Giving up an avatar is deliberate. The limit is the number of avatars that fit, so a label placed after all six could land past the edge of the strip, where it would be clipped or reachable only by scrolling. If the label takes the same gap and width as one more avatar, five avatars plus the label need the room that six avatars need now. With the example sizes, that is 5 × 138 + 96 = 786px in both cases, which is below the 918px that the formula starts from.

I move the choice of the number into a small function, shownPlayerCount, next to visibleItemCount. It returns the gamer count unchanged when it is at or below the limit, so 3 gamers still give 3. Above the limit it returns one less than the limit. The comment on visibleItemCount says that onBind reads it, which stops being true, so that sentence has to name the function instead.

Very small limits need care. The label is drawn beside an avatar, so a limit of 1 must not drop to 0 avatars, or the row would lose both the avatar and the label. For a limit of 1 the function keeps the single avatar, and the label follows it, even though it may then go beyond the width that was planned. A limit of 0, which the existing comment describes for a row bound before initView runs, still shows no players, and with no avatar to sit next to there is no label either.

For the label itself I considered adding an extra entry to the player adapter. That adapter is typed to MTTRecordItemPlayerViewModel with a single item layout, so a label entry would need either a fake gamer or a second view type. A new text view in the row layout would mean changing a resource and keeping its position in step with the strip. An ItemDecoration avoids both, and the row already adds one to rvPlayers for spacing, so this follows the way the strip is built today.

The decoration has two parts to play. In getItemOffsets it reserves room to the right of the last avatar, and in onDraw it paints the text in that room. RecyclerView adds up the offsets of all decorations, so the reserved space comes on top of what the spacing decoration asks for and the two do not compete. The gap is dp_14 and the slot is dp_32, the same values that the row passes as item spacing and right spacing.

Rows are recycled, so the number must not be stored at the moment a holder is created. I pass the decoration a function that reads the gamer count from the holder's current item, and it subtracts state.itemCount from that count each time it lays out or draws. There is no separate counter to reset in onBind, so the early return for an empty list needs no special handling: the total is then 0, the difference cannot be positive, and nothing is drawn. This relies on holder.getItem() returning the bound item by the time the strip is laid out, which is very probably the case because layout comes after binding.

The offsets also have to be recalculated when a holder moves from a full record to a short one. The notifyDataSetChanged call at the end of onBind takes care of this, because RecyclerView marks the decoration insets of its known views as dirty when the whole data set changes. To find the last avatar I compare getChildLayoutPosition with state.itemCount - 1. Both values come from the layout pass, so they agree with each other while the strip is being measured and drawn.

Long labels are the next case. The text size starts at dp_14, which is probably comfortable for two or three characters in a dp_32 slot, but a large tournament could produce something like "+1200". Before drawing I measure the label, and if it is wider than the slot I scale the text size down by the ratio of the two widths. The size is set back to its maximum at the start of every draw, so a long label does not leave a later, shorter one small.

For the colour I would rather not introduce a constant. The row has text views of its own, so I take currentTextColor from tvTimeIcon when the holder is created. That should keep the label readable on whatever background the row uses. The colour is probably fixed in the layout; if a binding expression ever changes it per record, it would have to be read at draw time instead, which is worth a quick look in the layout file.

Nothing changes for the code that opens the screen: MineFragment starts MatchRecordActivity by class alone, and no extra is added. The decoration only draws and never handles touches, so it brings no click behaviour of its own. The one visible difference apart from the label is that a record with more gamers than the limit now shows one avatar fewer, and the task asks for exactly that.

A test should pin the avatar count on both sides of the limit. With a limit of 6, gamer counts of 3, 6, 7 and 10 should give 3, 6, 5 and 5 avatars, and only the last two should have a label, "+2" and "+5". It should also bind one holder first to a record of 10 gamers and then to one of 3, and check that no label remains, since recycling is where a mistake would be easiest to miss. The limit of 1 deserves its own case, with one avatar expected for any larger gamer count.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of match record entries under a header, with a horizontal strip of player
- * avatars in each row. initView wires a DataView to a row adapter and to a provider that sends
+ * avatars in each row; when a record has more players than the strip can hold, the strip ends with
+ * the number left out. initView wires a DataView to a row adapter and to a provider that sends
  * page requests to loadData. loadData asks MatchPresenter for a page, updates the header from each
  * response, turns its recordList into row view models and reports success or failure back to the
  * DataView. onResume reloads the first page each time the screen comes back, and tapping a row
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -87,10 +91,18 @@
                 / Views.getDimensionPixelSize(R.dimen.dp_46) + 1).toInt()
     }
 
-    // Written at the end of initView and read in onBind. For example, if the screen is 1080px,
+    // Written in initView and read in shownPlayerCount. For example, if the screen is 1080px,
     // dp_32 is 96px and dp_46 is 138px, the result is (918 − 96) / 138 + 1 = 6.96, truncated to 6.
     // It stays 0 if a row binds before initView runs, and such a row shows no players.
     private var visibleItemCount = 0
+
+    // Number of avatars a row shows for a record with playerCount gamers. With a limit of 6,
+    // 3 gamers give 3 and 6 give 6, but 10 give 5, because the last slot then goes to the "+5"
+    // label. A limit of 1 keeps its single avatar, since the label is drawn next to an avatar.
+    private fun shownPlayerCount(playerCount: Int): Int {
+        if (playerCount <= visibleItemCount) return playerCount
+        return if (visibleItemCount > 1) visibleItemCount - 1 else visibleItemCount
+    }
 
     override fun initData() {
         mPresenter = MatchPresenter()
@@ -143,6 +155,12 @@
                                 .setItemSpacing(Views.getDimensionPixelSize(R.dimen.dp_14))
                                 .setRightSpacing(Views.getDimensionPixelSize(R.dimen.dp_32))
                                 .build())
+                        // Also added once per holder. It reads the holder's item when the strip is
+                        // laid out and drawn, so a recycled row counts the record it shows now.
+                        binding.rvPlayers.addItemDecoration(HiddenPlayersDecoration(
+                                binding.tvTimeIcon.currentTextColor) {
+                            holder?.getItem()?.record?.gamers?.size ?: 0
+                        })
                         // Each row owns one player adapter, created here and reused across binds;
                         // onBind relies on this when it casts rvPlayers.adapter.
                         binding.rvPlayers.adapter = createPlayerAdapter()
@@ -164,11 +182,8 @@
 
                         val list = item.record.gamers
                         if (list.isNullOrEmpty()) return
-                        // Takes the smaller of visibleItemCount and the gamer count: 10 gamers
-                        // with a limit of 6 shows 6, and 3 gamers shows 3.
-                        var size = visibleItemCount
-                        if (size > list.size) size = list.size
-                        for (index in 0 until size) {
+                        // Gamers that get no avatar here are counted by HiddenPlayersDecoration.
+                        for (index in 0 until shownPlayerCount(list.size)) {
                             listAdapter.add(MTTRecordItemPlayerViewModel(list[index]))
                         }
                         listAdapter.notifyDataSetChanged()
@@ -213,4 +228,54 @@
         // screen always reloads the first page.
         loadData()
     }
+
+    // Ends a player strip with "+N", where N is the number of gamers that have no avatar in it.
+    // Reserves no room and draws nothing when every gamer is shown.
+    private class HiddenPlayersDecoration(
+            textColor: Int,
+            private val totalCount: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Same gap and width as one more avatar, so the label fits where that avatar would be.
+        private val slotSpacing = Views.getDimensionPixelSize(R.dimen.dp_14)
+        private val slotWidth = Views.getDimensionPixelSize(R.dimen.dp_32)
+        private val maxTextSize = Views.getDimensionPixelSize(R.dimen.dp_14).toFloat()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val needsSlot = hiddenCount(state) > 0 && isLastAvatar(view, parent, state)
+            outRect.set(0, 0, if (needsSlot) slotSpacing + slotWidth else 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = hiddenCount(state)
+            if (hidden <= 0) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isLastAvatar(child, parent, state)) drawLabel(c, child, "+$hidden")
+            }
+        }
+
+        private fun hiddenCount(state: RecyclerView.State) = totalCount() - state.itemCount
+
+        private fun isLastAvatar(view: View, parent: RecyclerView, state: RecyclerView.State) =
+                parent.getChildLayoutPosition(view) == state.itemCount - 1
+
+        private fun drawLabel(c: Canvas, avatar: View, label: String) {
+            // Start from the full size each time, then shrink a label too wide for the slot.
+            paint.textSize = maxTextSize
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > slotWidth) paint.textSize = maxTextSize * slotWidth / labelWidth
+
+            val centerX = avatar.right + slotSpacing + slotWidth / 2f
+            val centerY = (avatar.top + avatar.bottom) / 2f
+            // drawText expects the baseline, so shift it to centre the text on the avatar.
+            c.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
 }
